Once the verification-code countdown starts, nothing can end it early: stopping the ticks still leaves the completion signal waiting for the full time. A screen whose user mistyped the phone number should be able to end the countdown at once and have completion reported immediately, exactly once.

`doCountDownSendCode` launches an outer coroutine that starts the ticks as a child, waits `count` seconds, calls `cancelJob` and posts `true` to `countDownFinishedState`. Only the child is kept, in `job`, and that is the one `cancelJob` reaches. The outer coroutine is not stored anywhere, so its pending signal cannot be brought forward or withdrawn. A form that wants to offer a resend before the time is up has nothing to call.

I keep the outer coroutine in its own field, `countDownJob`, and add `finishCountDown`, which cancels it and posts the completion itself. The ticks are launched inside that coroutine, so cancelling the parent stops them too, and `job` needs no separate handling. Making `cancelJob` signal completion is the tempting alternative, but the countdown calls it itself just before posting `true`, so completion would be posted from two places. Anyone who calls it only to silence the ticks would also start receiving a signal. A separate function leaves that behaviour alone.

Take a `count` of 60 and a user who gives up 10.5 seconds in, when the last tick published is 49. Today the best option is `cancelJob`: the number freezes at 49 and `true` arrives only at 60 seconds. With `finishCountDown`, `true` is posted right away, the ticks stop, and nothing more comes at 60 seconds. `countDown` keeps its last value of 49, because completion is what the screen should react to. If nobody calls the new function, the 60-second run behaves as before.

The function must do nothing when no countdown is active, otherwise a late call would report a completion that never happened; the `isActive` check covers a null field, a finished run and a second call. Like `job`, the field tracks only the most recent countdown, so an earlier overlapping one still signals on its own schedule. The comment above the delay needs to mention the early exit. A test with virtual time should pin down one signal after an early finish, none for an idle call, and the normal signal after `count` seconds.

@@ -40,6 +40,22 @@
     private var job: Job? = null
 
     /**
+     * Holds the most recent countdown as a whole: its ticks and its pending completion signal.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * 提前结束倒计时，并立即通知倒计时已完成
+     */
+    fun finishCountDown() {
+        // Without an active countdown there is nothing to finish, so nothing is signalled.
+        val running = countDownJob?.takeIf { it.isActive } ?: return
+        // Cancelling the whole countdown also stops its ticks and drops the later signal.
+        running.cancel()
+        countDownFinishedState.postValue(true)
+    }
+
+    /**
      * 取消倒计时，将任务中止
      */
     fun cancelJob() {
@@ -55,7 +71,7 @@
      * 开始验证码倒计时 60秒
      */
     fun doCountDownSendCode(count: Int) {
-        viewModelScope.launch {
+        countDownJob = viewModelScope.launch {
             // Each tick publishes count - 1 - it, so with count 60 observers see 59 down to 0, one
             // value per second.
             job = launch {
@@ -64,8 +80,8 @@
                     delay(1000L)
                 }
             }
-            // Ends the countdown after count seconds, whatever the tick loop has reached, then
-            // stops the ticks and signals completion.
+            // Unless finishCountDown is called first, ends the countdown after count seconds,
+            // whatever the tick loop has reached, then stops the ticks and signals completion.
             delay((count * 1000).toLong())
             cancelJob()
             countDownFinishedState.postValue(true)
